Screens that show a temperature with its unit, or a daily low/high pair, each have to join the formatted value, the unit text and the separator themselves. Provide a shared way to get these complete texts so every screen renders temperatures identically in the current unit.

Today UnitSetting offers formatTempValue, which takes Celsius and returns only the number in the current unit, and getTempUnitText, which returns "°C" or "℉" on its own. Callers put the pieces together. The daily forecast list builds its "min°C/max°C" string by hand from two formatTempValue calls, the unit text and a literal slash. Every other screen that wants the same text would have to repeat that, and the separator or the order could easily drift between screens.

I want two public helpers next to formatTempValue. One returns a single Celsius value formatted in the current unit with the unit text after it. The other returns a low/high pair joined by "/". Both are built from formatTempValue and getTempUnitText, so rounding and unit choice stay in one place: whole numbers for Celsius, one decimal for Fahrenheit with a zero fraction dropped. I considered giving formatTempValue an extra parameter for the suffix, but the header view sets the number and the unit in separate text views. It needs the bare number, so the existing method stays as it is and the new ones sit on top of it. I also add a short note to the class comment, since it currently only describes unit storage and the converters.

Nothing existing changes behaviour. formatTempValue, getTempUnitText and the private Fahrenheit conversion keep their outputs, and current callers still compile. The new methods read the temperature unit through the existing getters on each call, so they follow the latest stored choice just like the other formatters. The forecast list can probably switch to the range helper later; that is a separate step.

Take a low of 20 and a high of 30. With TEMP_C the range gives "20°C/30°C", the same string the forecast list builds today. With TEMP_F, 20 becomes 68.0 and prints as "68", and 30 becomes "86", so the range is "68℉/86℉". A single value of 36.6 gives "37°C" in Celsius and "97.9℉" in Fahrenheit. A test should check these values in both units, including the case where a zero fraction is dropped.

@@ -3,7 +3,9 @@
  * SharedPreferences file. initUnit must run first: until it has a Context, getters return metric
  * and Celsius, and both setters return without saving. The setters set unitEdit or tempUnitEdit
  * only when the stored choice actually changes. The unitKm, unitKg and unitHt accessors hand out
- * converters that read getUnit() back on each call.
+ * converters that read getUnit() back on each call. Temperatures are passed in Celsius and
+ * formatted in the current temperature unit, either as a bare value, with the unit text, or as a
+ * low/high range.
  */
 package com.velrobex.watch.common.unit;
 
@@ -138,6 +140,20 @@
     }
 
     /**
+     * 传入摄氏度,按当前温度单位格式化并带上单位文字,如 "37°C" 或 "97.9℉"
+     */
+    public static String formatTempWithUnit(float tempc){
+        return formatTempValue(tempc) + getTempUnitText();
+    }
+
+    /**
+     * 传入最低/最高摄氏度,按当前温度单位格式化为 "低/高" 区间文字,如 "20°C/30°C"
+     */
+    public static String formatTempRange(float minc, float maxc){
+        return formatTempWithUnit(minc) + "/" + formatTempWithUnit(maxc);
+    }
+
+    /**
      * 摄氏度转化为华氏度
      */
     private static String tempCToFvalue(float tempc) {
